The screen for entering a new password after a reset only checks the two password boxes when the next button is touched. A user who reaches the button with a hardware keyboard or D-pad, or through a screen reader's double-tap, skips the check. The reset then goes ahead with an empty or mismatched confirmation. The same empty-box and mismatch rules, with the same two toasts, should apply however the button is activated. When both boxes hold the same non-empty password, every path should still reach the SDK's normal reset handling unchanged.

The activity extends the SDK's fill-password screen. In onCreate it hides the app bar and wires the back image to finish(). It then looks up the two PasswordInputBox views as locals and sets an OnTouchListener on the inherited `next` button. On ACTION_DOWN the listener reads both edit texts. If either is empty it shows "请正确输入密码". If they differ it shows "请确认密码是否相同". In both cases it returns true, and consuming the down keeps the framework from pressing or clicking the button for that gesture. In every other case it returns false, so the parent's click handling runs.

The gap is that a touch listener only sees touches. A button with focus can also be clicked by a confirm key. In the framework's View key handling, the key-down of DPAD_CENTER or ENTER presses the button and the key-up calls performClick. An accessibility service clicks through performAccessibilityAction with ACTION_CLICK, which also ends in performClick. Neither path produces a MotionEvent, so the check never runs. Take a password of "abc123" and a confirmation of "abc124", with focus on `next` and Enter pressed. Today the parent's next action runs with the mismatched pair. Whether the SDK catches that itself is something I would still have to check, and it probably does not show these messages. Now take an empty confirmation and a screen-reader double-tap. Today that also goes straight through.

I don't want to replace the parent's click listener. Its handler holds the real reset logic, and I cannot wrap what I cannot reach. So I keep the pattern the file already uses, intercepting before the click happens, and add two more interception points on `next`. An OnKeyListener runs before the view's own onKeyDown and onKeyUp. An AccessibilityDelegate receives performAccessibilityAction before the default behaviour. The button probably has no delegate of its own, so installing one replaces nothing important. I call super for every action I let through.

For keys I check on ACTION_DOWN with a repeat count of 0, and only for the keys the framework treats as confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. This mirrors the touch side. Consuming the down means the button never becomes pressed, so the matching key-up does not click. Checking on the up instead would leave the button stuck in the pressed state, because the down would already have set it. Ignoring repeats avoids a toast for every auto-repeat while a key is held. Repeats that pass through do not press the button, because the framework only presses on a repeat count of 0.

With Enter and "abc123"/"abc124", the new key listener sees KEYCODE_ENTER, and the shared check shows "请确认密码是否相同" and returns true. The down is consumed and nothing is clicked. With the same password in both boxes it returns false, and the key goes on to the button as before. For the double-tap with an empty confirmation, the delegate sees ACTION_CLICK, the check shows "请正确输入密码", and the delegate returns true to report the action as handled without clicking. Any other accessibility action goes to super untouched.

Three listeners applying the same rules should not hold three copies of the text reading and toasts. I move the comparison into one private method, rejectMismatchedPasswords. It reads both boxes, shows the same toast for the same case in the same order (empty first, then mismatch), and returns true when the press should be held back. The touch listener keeps its ACTION_DOWN guard and returns whatever the method returns. Touch behaviour stays exactly as it is: the same messages and the same consumed down. A small static isConfirmKey keeps the key listener readable.

The boxes now have to be reachable from that method, so the two locals become private fields assigned in onCreate from the same ids. The existing note about the _1 suffix being the confirmation stays true. The messages and the LinkToast.makeText calls with getApplicationContext() and Toast.LENGTH_SHORT are carried over unchanged. The class name, getLayoutName and the overrides that only defer to the parent are untouched, so the assignment of this class as fillPasswordActivityClazz in the SDK setup still works the same.

I need two new imports: android.view.KeyEvent for the key listener and android.view.accessibility.AccessibilityNodeInfo for the ACTION_CLICK constant. Bundle is already imported for onCreate and matches the delegate's signature. The header comment describes only the touch path, so it has to change to say that touch, confirm keys and accessibility clicks all go through the same check.

There are a few edge cases. An IME "done" action on the confirmation box never goes through the button at all. If the parent submits from there, that is a separate path, and I leave it alone here rather than guess at the SDK's editor listener. Whitespace-only input counts as non-empty, as it does today, because TextUtils.isEmpty is kept. A space key on the focused button is consumed only when the check fails, which has no effect on the edit texts since they are not focused at that moment.

A test should press ENTER and DPAD_CENTER on a focused `next` with mismatched and with empty boxes, and assert that the parent's action does not start and that the right toast appears. It should repeat this with matching boxes and assert the action starts. It should send ACTION_CLICK through the accessibility delegate and expect the same outcomes. A touch with matching, non-empty input should still click through normally.

@@ -1,17 +1,21 @@
 /*
  * Adds a client-side check to the SDK screen where the new password is entered during a reset.
  * After the parent builds the screen, the app bar is hidden and the back image finishes the
- * activity. A touch listener on the inherited next button reads the password and confirmation
- * boxes on each press. It blocks the press when either box is empty or the two differ. Otherwise
- * it returns false, so the parent's reset handling proceeds as usual.
+ * activity. The inherited next button gets a touch listener, a key listener for confirm keys and
+ * an accessibility delegate for click actions. All three read the password and confirmation
+ * boxes through the same check on each press. It blocks the press when either box is empty or
+ * the two differ. Otherwise the press is let through, so the parent's reset handling proceeds
+ * as usual.
  */
 package cn.com.cyvolia.zhumeify.client.alilogin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import cn.com.cyvolia.zhumeify.R;
@@ -22,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ResetFillAliPasswordAct extends ResetPasswordFillPasswordActivity {
+    private PasswordInputBox passwordInputBox;
+    private PasswordInputBox confirmInputBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,8 @@
             }
         });
         // The box with the _1 suffix is the confirmation and the other is the password.
-        PasswordInputBox confirmInputBox = findViewById(R.id.password_input_box_1);
-        PasswordInputBox passwordInputBox = findViewById(R.id.password_input_box);
+        confirmInputBox = findViewById(R.id.password_input_box_1);
+        passwordInputBox = findViewById(R.id.password_input_box);
         // Touch listeners run before click handling, so returning true blocks the parent's next
         // action for that gesture.
         next.setOnTouchListener(new View.OnTouchListener()
@@ -45,22 +52,72 @@
                 // Checked on ACTION_DOWN only; once the press is consumed, the rest of the
                 // gesture, and with it the click, never reaches the button.
                 if (motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
-                    String password = passwordInputBox.getEditText().getText().toString();
-                    String passwordConfirm = confirmInputBox. getEditText().getText().toString();
-                    // Either box empty: shows a toast and consumes the press.
-                    if (  TextUtils.isEmpty(passwordConfirm) || TextUtils.isEmpty(password) ) {
-                        LinkToast.makeText(getApplicationContext(), "请正确输入密码", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    else if (!passwordConfirm.equals(password)){
-                        LinkToast.makeText(getApplicationContext(), "请确认密码是否相同", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                    return rejectMismatchedPasswords();
                 }
-                // Matching, non-empty input, or any other touch action, is left to the parent.
+                // Any other touch action is left to the parent.
                 return false;
             }
         });
+        // A hardware keyboard or D-pad clicks the button without any touch. The check runs on
+        // the first key-down of each confirm key; consuming it leaves the button unpressed, so
+        // the key-up does not click.
+        next.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
+            {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                        && isConfirmKey(keyCode)) {
+                    return rejectMismatchedPasswords();
+                }
+                return false;
+            }
+        });
+        // Accessibility services click through the node action, not through touches or keys.
+        next.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && rejectMismatchedPasswords()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Reads both boxes. When either is empty or the two differ, shows the matching toast and
+     * returns true so the caller holds back the parent's next action; otherwise returns false.
+     */
+    private boolean rejectMismatchedPasswords() {
+        String password = passwordInputBox.getEditText().getText().toString();
+        String passwordConfirm = confirmInputBox. getEditText().getText().toString();
+        if (  TextUtils.isEmpty(passwordConfirm) || TextUtils.isEmpty(password) ) {
+            LinkToast.makeText(getApplicationContext(), "请正确输入密码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        else if (!passwordConfirm.equals(password)){
+            LinkToast.makeText(getApplicationContext(), "请确认密码是否相同", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keys with which a focused button is clicked.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
